Turning on UT or AppMonitor real-time debug crashes the tracking IPC call when the JSON has a key whose value is null, or when the JSON is just `null`. Malformed JSON is already ignored quietly, and these inputs should be handled the same way. Null entries should be skipped, and a request with nothing usable should leave debug state unchanged.

Both turn-on handlers parse "param"[0] with JSON.parseObject and build a flat string map with requestJson.get(key).toString(). The only failure they guard against is JSONException. Two valid inputs slip past that guard. The text `null` parses to a null JSONObject, so keySet() throws a NullPointerException. An object such as {"debug_key":"abc","sampling":null} parses fine, but get("sampling") returns null and toString() throws. Neither exception is caught. Because these handlers run inside dispatchApi, the exception goes back up through the IPC entry point instead of being dropped, as malformed JSON is today.

I treat both inputs as "nothing usable here". A null parse result returns early. A null value is skipped rather than turned into the string "null" or put into the map as a null entry, since AppMonitor and UTTeamWork expect real string settings. If every value was null, the map ends up empty. In that case I skip the turn-on call, which matches the documented rule that an empty object turns nothing on. I could have widened the catch to RuntimeException, but that would hide unrelated failures inside AppMonitor or UTTeamWork. Checking exactly the two null cases keeps the behaviour narrow.

The two methods share the same conversion, so both get the same change, and both doc comments now describe the null handling. Callers that send well-formed maps of non-null strings see no difference. Examples:

- `{"debug_key":"abc"}` still gives {debug_key=abc}.
- `{"debug_key":"abc","sampling":null}` used to throw. It now gives {debug_key=abc}.
- `{"a":null}` used to throw. It now makes no turn-on call.
- `null` used to throw. It now returns quietly.

Tests should cover each of these inputs for both handlers, plus a malformed string that is still swallowed.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * "param"[0] must be a JSON object. Each value is turned into a string with toString() to
-     * build the flat map AppMonitor expects. An empty object turns nothing on, and malformed JSON
-     * is swallowed.
+     * "param"[0] must be a JSON object. Each non-null value is turned into a string with
+     * toString() to build the flat map AppMonitor expects; null values are skipped. An empty
+     * object, a JSON null or an object holding only null values turns nothing on, and malformed
+     * JSON is swallowed.
      */
     public void turnOnAppMonitorRealtimeDebug(Bundle data) {
         String[] params = data.getStringArray(API_PATAM);
@@ -357,13 +358,21 @@
         if (StringUtils.isNotEmpty(params[0])) {
             try {
                 JSONObject requestJson = JSON.parseObject(params[0]);
+                if (requestJson == null) {
+                    return;
+                }
                 Set<String> set = requestJson.keySet();
                 Map<String, String> parsedMap = new HashMap<String, String>();
                 if (set != null && set.size() > 0) {
                     for (String key : set) {
-                        parsedMap.put(key, requestJson.get(key).toString());
+                        Object value = requestJson.get(key);
+                        if (value != null) {
+                            parsedMap.put(key, value.toString());
+                        }
                     }
-                    AppMonitor.turnOnRealTimeDebug(parsedMap);
+                    if (!parsedMap.isEmpty()) {
+                        AppMonitor.turnOnRealTimeDebug(parsedMap);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -381,8 +390,9 @@
     }
 
     /**
-     * Same JSON-to-string-map conversion as the AppMonitor variant, sent to UTTeamWork. An empty
-     * object or malformed JSON leaves debug state unchanged.
+     * Same JSON-to-string-map conversion as the AppMonitor variant, sent to UTTeamWork. Null
+     * values are skipped; an empty object, a JSON null, an object holding only null values or
+     * malformed JSON leaves debug state unchanged.
      */
     public void turnOnUTRealtimeDebug(Bundle data) {
         String[] params = data.getStringArray(API_PATAM);
@@ -395,13 +405,21 @@
         }
         try {
             JSONObject requestJson = JSON.parseObject(params[0]);
+            if (requestJson == null) {
+                return;
+            }
             Set<String> set = requestJson.keySet();
             Map<String, String> parsedMap = new HashMap<String, String>();
             if (set != null && set.size() > 0) {
                 for (String key : set) {
-                    parsedMap.put(key, requestJson.get(key).toString());
+                    Object value = requestJson.get(key);
+                    if (value != null) {
+                        parsedMap.put(key, value.toString());
+                    }
                 }
-                UTTeamWork.getInstance().turnOnRealTimeDebug(parsedMap);
+                if (!parsedMap.isEmpty()) {
+                    UTTeamWork.getInstance().turnOnRealTimeDebug(parsedMap);
+                }
             }
         } catch (JSONException e) {
         }
